The business planning summary shows nothing when the report object lacks even one of the fields it reads. If, say, the NJ PMS count is not in the report, the header appears but the whole grid stays empty, and the figures that did arrive are hidden too. A field that is present but JSON null is shown as the word "null". Each card should show what is available: a missing or null figure should appear as a short placeholder, and a subtitle that depends on it should stay blank instead of showing a made-up ratio or percentage.

Today buildSummaryItems loops over four indices and calls getString on AppConstants.reportJson for each card's value: "groupCount", "clientsCount", "ewaCount" and "pmsCount". The Live Accounts card also reads "clientRatio", and the EWA card passes "ewaCount" and "clientsCount" to AppUtils2.calculatePercent. Every one of these is a getString, which throws JSONException when the key is absent. The exception escapes buildSummaryItems and bindViews, and onCreateView catches it and prints the stack trace. By then the header text is set, but setAdapter has never run, so the grid is empty. The comment in onCreateView already says as much.

That is all-or-nothing. One absent field, even one used only in a subtitle, costs the user all four cards. There is a second, quieter problem. When a key exists but holds JSON null, getString does not throw. It turns the null into the text "null", so the card shows "null" as its value. For the EWA card that text also goes to calculatePercent, whose handling of it is unknown here and probably not meaningful.

What I want is for each card to stand on its own. A value that can't be read shows a fixed placeholder, "-". A subtitle built from a value that can't be read falls back to the empty subtitle the Live Groups and NJ PMS cards already use. The grid always gets its four cards in the same order. Labels don't change, and when every key is present each card comes out exactly as it does now.

I'll add two small private helpers next to buildSummaryItems. hasValue answers whether a key is usable, and I'll base it on JSONObject.isNull. That method is true both when there is no mapping and when the mapping is JSON null, so one check covers both cases. readValue returns the placeholder when hasValue is false and getString otherwise. I'm keeping getString instead of optString so the coercion of present values doesn't change: a number in the report still shows as it does today. It also means readValue still honestly declares JSONException. The placeholder goes in a private static final field so the text lives in one place.

I could have used optString on its own. But optString returns an empty string for a missing key, which would show a blank value, and it still returns "null" for a JSON null, which is one of the things I want to get rid of. Another option is to catch JSONException around each case inside the loop. That would cover missing keys but not nulls. It would also tangle the value and subtitle logic, because the subtitle read happens after setValue in the same case. An explicit presence check is clearer and handles both.

The subtitles need their own conditions. The Live Accounts subtitle is built only when "clientRatio" is usable, and otherwise is "". The EWA subtitle calls calculatePercent only when both "ewaCount" and "clientsCount" are usable, so the percentage helper never sees the placeholder or "null". Otherwise that subtitle is also "". The Live Groups and NJ PMS subtitles stay as they are. The existing comment about the ratio string still holds for the present case, and I'll extend it and the EWA comment to say what happens without the inputs.

Here is a worked example. Take a report with groupCount "12", clientsCount "30", clientRatio "2.5", ewaCount "6" and no pmsCount. Now, cards 0 to 2 are built, then getString("pmsCount") throws, the list is thrown away, and the grid is empty. After the change the grid shows Live Groups 12, Live Accounts 30 with "2.5 per Live Group", EWA 6 with whatever calculatePercent("6", "30") returns plus "% Live Account", and NJ PMS "-" with an empty subtitle.

Second example: the same report, but ewaCount is JSON null and pmsCount is "4". Now, the EWA card's value is "null" and calculatePercent is called with "null" and "30". After the change the EWA value is "-", its subtitle is empty, and the other three cards are unchanged, NJ PMS showing 4.

Other spots need to follow along. The header comment of the class says a missing key raises JSONException and onCreateView prints it, which stops being true, so I'll rewrite it to describe the placeholder behaviour. The comment in onCreateView about the grid never getting an adapter also becomes false and needs the same fix. I'll keep the try/catch and the throws JSONException on bindViews and buildSummaryItems. readValue and the subtitle reads still go through getString, which declares the exception, so the catch still compiles and still guards any read that does fail. The fragment's public surface doesn't change: it still has a no-argument constructor and the same overrides, so the adapter that creates it with new BusinessPlanningFragment() is unaffected.

There are edge cases to keep in mind. A key with an empty string value counts as present, and the card shows an empty value, as it does today. That is the server's choice and I'm leaving it alone. If AppConstants.reportJson itself is null, the code still fails the way it does now; that is a separate concern and not this change. The placeholder is plain ASCII, so it needs no new string resource. The cards' labels are hard-coded strings too, so this fits how the file already works.

A test should check five things. A complete report gives the same four cards, values and subtitles as before. A report missing "pmsCount" still gives four cards with "-" as the NJ PMS value. A report where "clientRatio" is absent gives Live Accounts an empty subtitle but keeps its value. A report with "ewaCount" set to JSON null gives "-" and an empty subtitle for EWA without calling calculatePercent. A report missing "clientsCount" gives "-" for Live Accounts and an empty EWA subtitle, while EWA still shows its own count.

@@ -1,9 +1,9 @@
 /*
  * Shows a header and a grid of four summary cards built from the shared report object in
  * AppConstants.reportJson. onCreateView inflates the layout, and bindViews sets the header and
- * attaches an AccSipAdapter over the cards from buildSummaryItems. A missing key raises
- * JSONException, which onCreateView prints before returning the view. onStatus and onResult do
- * nothing here.
+ * attaches an AccSipAdapter over the cards from buildSummaryItems. A key that is missing or
+ * JSON null does not stop the grid: its card shows a "-" placeholder, and a subtitle that
+ * depends on it is left empty. onStatus and onResult do nothing here.
  */
 package com.fennevex.mpartnerdesk.dashboard;
 
@@ -27,6 +27,9 @@
 import org.json.JSONObject;
 
 public class BusinessPlanningFragment extends BaseAppFragment {
+    // Shown in place of a figure that the report object does not carry.
+    private static final String MISSING_VALUE = "-";
+
     private GridView detailsGrid;
 
     @Override
@@ -41,8 +44,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_businessplanning, container, false);
-        // If a key is missing, the header text is already set but the grid never receives an
-        // adapter, because the throw happens while building the adapter's list.
+        // A missing or null key no longer empties the grid; the card shows a placeholder
+        // instead. The catch stays for any value that still fails to be read.
         try{
             bindViews(rootView);
         }catch (JSONException ex){
@@ -71,28 +74,37 @@
             switch (i){
                 case 0:
                     summeryItem.setLabel("Live Groups");
-                    summeryItem.setValue(_jObj.getString("groupCount"));
+                    summeryItem.setValue(readValue(_jObj, "groupCount"));
                     // The Live Groups and NJ PMS cards have no second line, so they get an empty
                     // subtitle rather than none.
                     summeryItem.setSubtitle("");
                     break;
                 case 1:
                     summeryItem.setLabel("Live Accounts");
-                    summeryItem.setValue(_jObj.getString("clientsCount"));
+                    summeryItem.setValue(readValue(_jObj, "clientsCount"));
                     // The ratio string is used as it comes: for example "2.5" becomes "2.5 per
-                    // Live Group".
-                    summeryItem.setSubtitle(_jObj.getString("clientRatio")+" per Live Group");
+                    // Live Group". Without a ratio the card keeps an empty subtitle.
+                    if (hasValue(_jObj, "clientRatio")){
+                        summeryItem.setSubtitle(_jObj.getString("clientRatio")+" per Live Group");
+                    }else{
+                        summeryItem.setSubtitle("");
+                    }
                     break;
                 case 2:
                     summeryItem.setLabel("EWA");
-                    summeryItem.setValue(_jObj.getString("ewaCount"));
+                    summeryItem.setValue(readValue(_jObj, "ewaCount"));
                     // The EWA count and the live account count go to AppUtils2.calculatePercent as
-                    // strings, and "% Live Account" is appended to the result.
-                    summeryItem.setSubtitle(AppUtils2.calculatePercent(_jObj.getString("ewaCount"), _jObj.getString("clientsCount"))+"% Live Account");
+                    // strings, and "% Live Account" is appended to the result. This happens only
+                    // when both counts are present; otherwise the subtitle stays empty.
+                    if (hasValue(_jObj, "ewaCount") && hasValue(_jObj, "clientsCount")){
+                        summeryItem.setSubtitle(AppUtils2.calculatePercent(_jObj.getString("ewaCount"), _jObj.getString("clientsCount"))+"% Live Account");
+                    }else{
+                        summeryItem.setSubtitle("");
+                    }
                     break;
                 case 3:
                     summeryItem.setLabel("NJ PMS");
-                    summeryItem.setValue(_jObj.getString("pmsCount"));
+                    summeryItem.setValue(readValue(_jObj, "pmsCount"));
                     summeryItem.setSubtitle("");
                     break;
             }
@@ -100,4 +112,17 @@
         }
         return items;
     }
+
+    // A key counts as present only when it is mapped to something other than JSON null.
+    private boolean hasValue(JSONObject jObj, String key){
+        return !jObj.isNull(key);
+    }
+
+    // Returns the figure for a card, or the placeholder when the report does not carry it.
+    private String readValue(JSONObject jObj, String key) throws JSONException{
+        if (!hasValue(jObj, key)){
+            return MISSING_VALUE;
+        }
+        return jObj.getString(key);
+    }
 }
